Application startup is all or nothing today. If one step in onCreate throws, for example loading categories or checking the app version, every later step is skipped. Screen size, default font and SMS registration are then missing, and initing stays true for the life of the process even though the libraries and server are ready.

A failing step should cost only itself and whatever truly depends on it. initing should remain true only when the library, storage or Parse setup itself fails. The order of steps stays as it is, and the log should say which step failed.

onCreate puts the whole of startup inside a single try block. Crash reporting, the INSTANCE assignment, the shared libraries, Hawk storage, the version check, Parse registration, server setup, categories, notifications, Facebook, screen measurement, the font, the SMS receiver and user data all sit in one sequence. The catch at the bottom prints the exception and onCreate returns normally. Nothing after the failing call runs, and nothing tells the rest of the app that startup stopped halfway.

The effect on initing is the worst part. It is set to true near the top and set back to false only after the Facebook call, so an exception anywhere between those points leaves it true for good. The base activity and the main login activity both test that flag before going on, so a failure in something as peripheral as category loading probably holds screens back although Parse and storage work fine. The flag is meant to say that setup is under way, and after such a failure it says something false.

The second effect is on width and height. initScreen comes after the flag is cleared, and it presumably fills those two public fields. Several adapters and detail screens take App.getApplication().width to size maps and images, so a failure in an unrelated earlier step hands them 0. The font and the SMS receiver are lost the same way, though neither has anything to do with categories or notifications.

Take loadCategories throwing a RuntimeException as the first example. Under the present lines control jumps to the catch, the stack trace is printed, initing is true, the notification subscription and Facebook setup never run, and initScreen is never called. Under the new lines the log gets "Startup step failed: categories", the notification subscription and Facebook setup still run, initServices returns, coreReady is true, initing becomes false, and the screen, font, SMS and user data steps all follow.

The steps are not all equal, though, so wrapping each one separately and carrying on regardless would be wrong. If Hawk or the Parse server setup fails, starting category loading or fetching user info would most likely only produce a chain of further failures that hide the first. I therefore treat the shared libraries, Hawk, Parse registration and server setup as one core unit, initCore, that either succeeds as a whole or reports false. The steps that build on it start only when it returns true.

The second example is initServerData throwing. Today that leaves initing true and skips everything after it. With the new lines initCore logs "Startup step failed: core setup" and returns false, initServices is not called, and initing is set to !coreReady, which is true. That matches what activities see now in this case, and I want to keep it, because an app without its server setup is not ready. What differs is that the screen, font and SMS steps still run, since they need only the platform and the application object.

The version check sits in the middle of the core work, between Hawk and the Parse registration. I leave it there, because moving it would alter the order of startup, and it may well lean on storage that has only just been set up. It gets its own inner try so that a failure there no longer stops Parse from being registered. An exception from it is logged as "version check" and the core unit goes on to registerParseClass.

Crash reporting comes before INSTANCE is assigned, so today an exception from initFabricStats leaves getApplication returning null, and every caller that reads a field through it would then hit a NullPointerException. Giving that step its own try means INSTANCE and applicationHandler are assigned whatever happens to it. Those two assignments move out of any try. Setting a static field and building a Handler on the main looper are not steps I expect to fail, and if they did, carrying on without them would help nobody.

I considered an abstraction, a small step interface with one anonymous class per step and a runner that catches. It would gather the catch into one place, but each step would gain several lines of wrapping, and the dependency on the core would still need spelling out somewhere. Named private methods such as initFont and initSmsReceiver match the initAtomicLibs style already used here and let onCreate read as the list of what happens. The repeated part of each catch is a single call to reportStartupFailure.

I also considered simply clearing initing in a finally block. That would release the activities, but it would do so even when Parse setup had failed, and it would do nothing for the missing screen size or font. It treats the symptom on the flag and leaves the cause, which is that unrelated steps share one fate.

For reporting I use Log.e with the tag, the step name and the exception in place of printStackTrace. The trace still reaches the log, now at error level and with the name of the step that broke. I choose the platform log over LogD on purpose: LogD comes from the shared library that initCore sets up, and if that setup is what failed, a debug helper throwing inside a catch would escape onCreate altogether. For the same reason the opening LogD.d call stays inside the first try.

Only Exception is caught, as now. An Error such as a missing class still ends the process, and I leave that alone, because it points to a broken build, not to a step that can be done without. Facebook setup goes with the services behind the core check: it is skipped on a core failure today as well, and signing in presumably needs Parse in any case. On a run where nothing fails, the calls happen in the same sequence as before, and initing is still cleared after Facebook setup and before the screen is measured.

Two comments stop being true and need new wording. The class header says that a failure at any step skips all later ones and leaves initing true, and the Javadoc on initing says that any exception interrupting the block keeps it true. Both should now tie the flag to the core setup, since that is what a reader deciding whether to trust it has to know.

A test should pin down the split between the two kinds of failure. With categories made to throw, initing must be false after onCreate, the notification subscription must have been attempted and width must be above 0. With server setup made to throw, initing must be true, categories and user data must not have been touched, and the font and SMS receiver must still be set up. A third case with crash reporting throwing should check that getApplication returns the instance. The managers are reached through static getInstance calls, so such a test probably needs a mocking tool that can replace statics.

@@ -3,9 +3,9 @@
  * reporting, stores itself as a static instance with a main-thread handler, and initializes shared
  * libraries, storage and the Parse model registry. It then starts category loading and the
  * notification subscription, sets up Facebook and the default font, measures the screen and
- * registers itself for SMS broadcasts. The steps run in a fixed order inside one try block, so a
- * failure at any step skips all later ones and leaves initing true. getApplication returns null
- * until onCreate reaches the INSTANCE assignment.
+ * registers itself for SMS broadcasts. The steps run in a fixed order and fail independently: only
+ * a failure in the library, storage or Parse setup holds back the steps that build on it and leaves
+ * initing true. getApplication returns null until onCreate reaches the INSTANCE assignment.
  */
 package com.torradex.mibarrio.app;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -84,8 +85,9 @@
     public int width;
     public int height;
     /**
-     * True only while the block of library and server setup runs. It is set back to false before
-     * screen measurement, unless an exception interrupts the block.
+     * True while library and server setup runs. It is set back to false before screen measurement,
+     * unless the core setup (shared libraries, storage, Parse) failed; a failure in any other step
+     * does not keep it true.
      */
     public boolean initing = false;
 
@@ -99,56 +101,117 @@
     public void onCreate() {
         super.onCreate();
 
+        initing = true;
         try {
             LogD.d(TAG, "APP OnCreate:" + System.currentTimeMillis());
-            initing = true;
-
             initFabricStats(this);
-            // INSTANCE must be set before the next line, which reads the main looper through it.
-            INSTANCE = this;
-            applicationHandler = new Handler(INSTANCE.getMainLooper());
-
+        } catch (Exception e) {
+            reportStartupFailure("crash reporting", e);
+        }
+
+        // INSTANCE must be set before the next line, which reads the main looper through it.
+        INSTANCE = this;
+        applicationHandler = new Handler(INSTANCE.getMainLooper());
+
+        boolean coreReady = initCore();
+        if (coreReady) {
+            initServices();
+        }
+        // Stays true after a failed core setup, because the app is not usable then. The steps
+        // below need only the platform, so they run either way, except for user data.
+        initing = !coreReady;
+
+        try {
+            initScreen(this);
+        } catch (Exception e) {
+            reportStartupFailure("screen measurement", e);
+        }
+        initFont();
+        initSmsReceiver();
+
+        if (coreReady) {
+            try {
+                initUserAppData();
+            } catch (Exception e) {
+                reportStartupFailure("user data", e);
+            }
+        }
+    }
+
+    /**
+     * Sets up the shared libraries, storage and Parse, which the services and user data rest on.
+     * Returns false if any of them failed.
+     */
+    private boolean initCore() {
+        try {
             initAtomicLibs(this);
             // Hawk key-value storage is set up without encryption and with full logging, ahead of
             // the version check and manager calls below.
             Hawk.initWithoutEncryption(INSTANCE, LogLevel.FULL);
-            VersionAppManager.getInstance().checkNewVersion(null);
+            try {
+                VersionAppManager.getInstance().checkNewVersion(null);
+            } catch (Exception e) {
+                // Nothing below needs the version check, so it does not fail the core setup.
+                reportStartupFailure("version check", e);
+            }
 
             // Model classes are registered before server setup and the manager calls, so Parse
             // builds instances of these subclasses for their stored types.
             registerParseClass();
             MiBarrioInitializerApp.initServerData(INSTANCE);
-
+            return true;
+        } catch (Exception e) {
+            reportStartupFailure("core setup", e);
+            return false;
+        }
+    }
+
+    private void initServices() {
+        try {
             CategoriesManager.getInstance().loadCategories();
-
+        } catch (Exception e) {
+            reportStartupFailure("categories", e);
+        }
+
+        try {
             NotificationsManager.getInstance().initNotificationSubscritor();
-
+        } catch (Exception e) {
+            reportStartupFailure("notification subscription", e);
+        }
+
+        try {
             FacebookSdk.sdkInitialize(getApplicationContext());
-
-            // Cleared here, so screen measurement, font setup, SMS registration and user data
-            // loading all run with initing false.
-            initing = false;
-
-            initScreen(this);
-
+        } catch (Exception e) {
+            reportStartupFailure("Facebook setup", e);
+        }
+    }
+
+    private void initFont() {
+        try {
             // Initialize Calligraphy font styles from resources
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                             .setDefaultFontPath(getString(R.string.font_regular))
                             .setFontAttrId(R.attr.fontPath)
                             .build()
             );
-
+        } catch (Exception e) {
+            reportStartupFailure("default font", e);
+        }
+    }
+
+    private void initSmsReceiver() {
+        try {
             // The application itself is the listener, so each broadcast matching the SMS filter
             // reaches onSmsReceived.
             registerReceiver(new SmsBroadcastReceiver(this), SmsBroadcastReceiver.getSmsIntentFilter());
-
-            initUserAppData();
-
-        } catch (Exception e) {
-            // The exception is only printed; onCreate returns normally with every later step
-            // skipped.
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            reportStartupFailure("SMS receiver", e);
+        }
+    }
+
+    private void reportStartupFailure(String step, Exception e) {
+        // Uses the platform log, since the library log helpers may be what failed to start.
+        Log.e(TAG, "Startup step failed: " + step, e);
     }
 
     private void initAtomicLibs(Context context) {
